An export of a long track gives no sign of life until it ends. A caller hears nothing between starting the task and getting the path, so the user cannot tell a slow export from a stuck one. Let a caller optionally follow an export as a percentage, delivered on the main thread along with the request it belongs to. It should start at zero, never go backwards, and reach one hundred only once the file is finished and its path is saved. Callers that do not ask for progress must see no difference, and the exported file must stay the same.

The task is declared as an AsyncTask with Void, Integer and String, so it already has a progress type, yet its own comment says that it reports no progress. The only thing a caller can register is the result listener, and that one is called from onPostExecute, when everything is over. LocalService registers exactly that listener, so between starting the export and the final path it has nothing to show the user.

The time probably goes mostly into the record loop, which makes one writeRecord call for every logged sample. A short walk has few of those and a long ride has thousands. The laps follow in a second loop of the same shape. These two loops are the only parts whose length depends on the track, which makes them the natural measure of how far an export has come. The other messages are a fixed handful of calls.

So I count one item per record and one per lap, and turn items written into a percentage. I considered a coarse scheme with one step per kind of message, since the messages go out in a fixed order. It would be simpler, but the record loop would be a single step, and the bar would sit still for exactly the stretch the user is worried about. Counting items puts the movement where the work is.

The platform already gives me the delivery. publishProgress may be called from the background thread, and onProgressUpdate then runs on the main thread. A handler or a direct call to the listener from the loops would either repeat that machinery or hand UI code a background thread. Progress and result travel through the same main-thread queue, so the last percentage arrives before onResult does, and a caller can hide its bar in the result callback without a late update bringing it back.

The callback is a separate small interface nested in the class. Adding a method to FitCreaterListener would be tempting, but every existing implementer would stop compiling, and LocalService passes one today. A second optional listener leaves those callers alone. The new callback receives the same request object that onResult gets, so one listener that serves several exports can tell them apart in the way it already does for results.

The scale needs some care at its upper end. When the last lap is written, the session and activity messages still have to go out, the encoder has to be closed and the path stored on the track row. If the items alone ran up to 100, a caller could announce a finished file that is still open. I therefore let the items cover 0 to 99 and report 100 only after updateTrack has returned. The bar may pause briefly at 99, which is honest.

Take a track with four records and one lap. Under the present lines a caller gets no call until onResult. Under the new ones there are five items, and each finished item gives its count times 99 divided by 5 in whole numbers. The listener therefore hears 0, then 19, 39, 59 and 79 for the records, 99 for the lap, and finally 100, seven calls in all, followed by the result.

A longer track shows why repeats must be dropped. With 3600 records and 12 laps there are 3612 items. After 36 records the sum is 3564 divided by 3612, which is still 0, and the 37th record gives 3663 divided by 3612, which is 1. Posting after every item would put over three and a half thousand messages on the main thread to say a hundred different things. I remember the last reported value and post only when it changes, so this track produces 101 reports and no export can produce more.

An empty track is the case where a percentage usually goes wrong, because the total is zero. Here the division happens only after an item has been written, and an item that has been written has also been counted, so the divisor is at least one whenever it is used. A track with no records and no laps simply reports 0 and then 100. The multiplication is done as a long, so a huge sample count cannot overflow before the division brings it down.

The total has to be known before the first record goes out. For the laps it is the size of the list. For the records I walk through mLogData once and count, since the existing loop relies on nothing more than being able to iterate over it, and I would rather not lean on more than that here. The extra pass only touches elements that are probably already in memory, which is tiny next to encoding them. The counting happens whether or not anyone listens, so the counters are always consistent and the per-item step needs no special case.

The first report comes right after the encoder has opened. The header comment says that the result is null when the file could not be opened, and in that case the listener now hears no percentage at all, only the null result through the usual route. That seems clearer to me than a bar that appears at zero and vanishes. It also means that the percentages describe an export that is really being written.

Without a progress listener nothing is posted. That matters beyond saving messages: FitCreaterTest calls doInBackground directly on a fresh instance, outside the normal execute path, and expects the path back. With the check placed before publishProgress, that call never reaches the main-thread handler. The writes to the encoder keep their order and arguments, so the messages in the file are the same with or without a listener. I leave cancellation as it is: publishProgress itself posts nothing once a task has been cancelled.

The listener is read on the background thread to decide whether to post, and on the main thread to deliver. Setting it before execute makes it safely visible to the worker, so the setter's comment asks for that, which is stricter than the rule for the result listener. I prefer a clear rule to a volatile field that would quietly allow joining halfway. The class comment that denies any progress becomes false and has to change, and the header comment should mention the second listener as well.

A test should pin the exact sequence for a small track, such as the seven values above, and the pair 0 and 100 for an empty one. It should also check that a long track never repeats or lowers a value, that 100 comes before onResult, and that an export whose file cannot be opened reports nothing but its null result. Since delivery goes through the main thread, such a test has to run the task through execute and let the main looper drain, whereas the existing direct call keeps covering the case without a listener.

@@ -3,8 +3,9 @@
  * track and its laps from the database and has FitEncode write every message in a fixed order. It
  * then saves the file path on the track row and returns it. onPostExecute hands that path to the
  * registered listener together with the same request object, or null if the file could not be
- * opened. The request object is shared with FitEncode, and its export folder path is rewritten in
- * place so that it ends with a slash.
+ * opened. While the export runs, an optional second listener is told on the main thread how many
+ * percent are done. The request object is shared with FitEncode, and its export folder path is
+ * rewritten in place so that it ends with a slash.
  */
 package com.belleria.sportmanager.datamanager.fitconverter;
 
@@ -22,10 +23,22 @@
 import java.util.Calendar;
 
 /**
- * Takes no parameters and reports no progress; the String result is the written file path, or
- * null.
+ * Takes no parameters; the Integer progress is the percentage done, and the String result is the
+ * written file path, or null.
  */
 public class FitCreater extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Called on the main thread with a rising percentage, from 0 once the file is open to 100 once
+     * its path is saved. It is not called at all if the file could not be opened.
+     */
+    public interface ProgressListener {
+        void onProgress(FitCreaterData fitCreaterData, int percent);
+    }
+
+    // Reached with the last record or lap; the rest is kept for closing the file and saving its path.
+    private static final int PERCENT_ITEMS_WRITTEN = 99;
+    private static final int PERCENT_DONE = 100;
 
     protected FitEncode m_FitEncode;
 
@@ -36,6 +49,15 @@
      * Optional; when null, onPostExecute delivers the result to no one.
      */
     private FitCreaterListener m_FitCreaterListener = null;
+    /**
+     * Optional; when null, no progress is published.
+     */
+    private ProgressListener m_ProgressListener = null;
+
+    // Progress state, used only on the background thread. An item is one record or one lap.
+    private int m_ItemCount = 0;
+    private int m_ItemsWritten = 0;
+    private int m_LastPercent = -1;
 
     public FitCreater(Context appContext, FitCreaterData fitCreaterData) {
         m_FitCreaterData = fitCreaterData;
@@ -54,6 +76,13 @@
         m_FitCreaterListener = fitCreaterListener;
     }
 
+    /**
+     * Must be set before the task is executed, because the background thread reads this field.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        m_ProgressListener = progressListener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return exportFit();
@@ -64,6 +93,14 @@
         super.onPostExecute(fitPath);
         if(m_FitCreaterListener != null) {
             m_FitCreaterListener.onResult(m_FitCreaterData, fitPath);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(m_ProgressListener != null) {
+            m_ProgressListener.onProgress(m_FitCreaterData, values[0]);
         }
     }
 
@@ -85,6 +122,7 @@
         // stop event, the laps, the session, the session end event, the activity, and finally the
         // optional workout, training-file and course messages.
         if(m_FitEncode.OpenFileEncoder(filePath)) {
+            startProgress(trackData, lapMesgList);
             m_FitEncode.writeActivityFileId(trackData);
             m_FitEncode.writeFileCreatorMesg();
             m_FitEncode.writeProductInfo(trackData);
@@ -95,6 +133,7 @@
             // Lap write to FIT
             for(LapMesg lapMesg : lapMesgList) {
                 m_FitEncode.writeLap(lapMesg);
+                itemWritten();
             }
 
             m_FitEncode.writeSession(trackData);
@@ -113,6 +152,7 @@
         ContentValues values = new ContentValues();
         values.put("fitPath", filePath);
         m_DatabaseHelper.updateTrack(trackData.mId, values);
+        reportPercent(PERCENT_DONE);
 
         MyLog.v("filePath="+filePath);
 
@@ -127,7 +167,40 @@
 
         for(LogData logData : trackData.mLogData) {
             m_FitEncode.writeRecord(logData);
-        }
+            itemWritten();
+        }
+    }
+
+    /**
+     * Counts the records and laps still to be written and reports 0 percent.
+     */
+    private void startProgress(final TrackData trackData, final ArrayList<LapMesg> lapMesgList) {
+        m_ItemCount = lapMesgList.size();
+        for(LogData logData : trackData.mLogData) {
+            m_ItemCount++;
+        }
+        m_ItemsWritten = 0;
+        m_LastPercent = -1;
+        reportPercent(0);
+    }
+
+    /**
+     * Called after each record and each lap, so m_ItemCount is at least 1 here.
+     */
+    private void itemWritten() {
+        m_ItemsWritten++;
+        reportPercent((int) ((long) m_ItemsWritten * PERCENT_ITEMS_WRITTEN / m_ItemCount));
+    }
+
+    /**
+     * Publishes only a changed percentage, so a long track does not flood the main thread.
+     */
+    private void reportPercent(int percent) {
+        if(m_ProgressListener == null || percent == m_LastPercent) {
+            return;
+        }
+        m_LastPercent = percent;
+        publishProgress(percent);
     }
 
 }
